Playback volume cannot be changed. When playback is enabled, the effect processor always runs at full volume, because nothing ever changes the playback gain from its starting value. The music and microphone volumes already have percentage setters and getters. Applications need the same control for playback, through `setPlaybackVolume` and `getPlaybackVolume`, so they can balance what is heard without switching playback off.

The mixing manager keeps three gains: `microphoneGain`, `musicGain` and `playbackGain`, and all three start at 1.0f. The first two each have a pair of percentage methods. `setMicrophoneVolume` and `setMusicVolume` turn a volume of 100 into a gain of 1.0. `setMusicVolume` also pushes the new gain into `audioEffect` while playback is off. `playbackGain` has no setter. `enablePlayBack` and the setup in `startAudioMixing` do pass it to `audioEffect.setVolume` when `playbackEnabled` is true, but the value they pass is always 1.0. So the effect processor path that runs on the mixed buffer when playback is on is stuck at unity volume. The code is already wired to honour a different value; nothing can supply one.

I want two public methods next to the other volume methods, following `setMusicVolume` as closely as possible. `setPlaybackVolume(int)` stores `volume * 1.0f / 100` in `playbackGain`. If `playbackEnabled` is true and `audioEffect` exists, it calls `audioEffect.setVolume(playbackGain)` right away. When playback is off, it only stores the value. The existing `enablePlayBack(true)` branch, and the start path, then apply the stored gain when they run. `getPlaybackVolume()` mirrors `getMusicVolume` and returns `(int) (1.0f * playbackGain * 100)`.

These are new methods on the concrete class rather than overrides. I am not assuming the `QNAudioMixingManager` base declares them. Callers that hold the base type keep compiling unchanged, and the one known construction site builds an `RTCAudioMixingManager` directly, so it can reach the new methods. One alternative is to have `setMusicVolume` also drive the playback volume. I reject that: it would break the separation the `playbackEnabled` comment describes, where music volume applies before mixing and playback volume applies after. Another is to feed `playbackGain` into `mixer.mix`. I reject that too: the mixer's second gain is the music gain by design, so playback stays an effect-processor setting. The field also gets a short comment saying what it controls and where it is set.

Edge cases follow the music setter. The value is not clamped, so 150 gives a gain of 1.5 and a negative volume is passed through as is, the same as for music volume. If `audioEffect` is null, either before a start or after `stopAudioMixing` has released it, the gain is only stored. The next start applies it when playback is enabled. Stop does not reset `playbackGain`, just as it leaves `musicGain` alone, so the setting survives restarts.

For example, take playback enabled and a call to `setPlaybackVolume(50)`. Today no such call exists and the processor stays at 1.0. With the new method, `playbackGain` becomes 0.5, `audioEffect.setVolume(0.5f)` runs at once, and `getPlaybackVolume()` returns 50. If playback is off, `setPlaybackVolume(50)` leaves the processor at `musicGain`. A later `enablePlayBack(true)` then sets it to 0.5 instead of 1.0. A test should check both orders: setting the volume before and after enabling playback. It should also check that the processor volume is untouched while playback is disabled.

@@ -60,6 +60,9 @@
     private AudioEffectProcessor audioEffect;
     private float microphoneGain = 1.0f;
     private float musicGain = 1.0f;
+    /**
+     * Volume of the effect processor while playback is enabled, set through setPlaybackVolume.
+     */
     private float playbackGain = 1.0f;
     private RTCAudioMixer mixer;
     private long mixerHandle = 0;
@@ -274,6 +277,25 @@
     public void setMicrophoneVolume(int volume) {
         // Used only as the microphone gain in the mixer.
         microphoneGain = volume * 1.0f / 100;
+    }
+
+    /**
+     * Returns the playback volume as a percentage, where 100 is a gain of 1.0.
+     */
+    public int getPlaybackVolume() {
+        return (int) (1.0f * playbackGain * 100);
+    }
+
+    /**
+     * Sets the effect processor's volume used while playback is enabled. The volume is a
+     * percentage, so 100 gives a gain of 1.0; it is not clamped. It applies at once when playback
+     * is on, and otherwise when enablePlayBack(true) or startAudioMixing next runs.
+     */
+    public void setPlaybackVolume(int volume) {
+        playbackGain = volume * 1.0f / 100;
+        if (playbackEnabled && audioEffect != null) {
+            audioEffect.setVolume(playbackGain);
+        }
     }
 
     @Override
